The delete confirmation asks the user to type the account name, but some names cannot be typed as they are compared. If the name contains a non-breaking space, a line break, a zero-width character or a decomposed accent, the "Delete account" button stays disabled although the input looks right. A name made only of zero-width characters asks for something the user cannot see.

Typing the name as it reads should be enough. The requested name should appear with single spaces, and a name with nothing visible should ask for "delete", as a blank one does. Letter case must still matter.

The sheet's gate is an exact string comparison. `expected` is `accountName.trim()`, replaced by `FALLBACK_DELETE_TOKEN` when the result is blank, and `canConfirm` requires `typed.trim() == expected` together with `!isDeleting`. Trimming handles whitespace at the two ends only. Everything between the ends has to match char for char, including characters that the user cannot tell apart or cannot see.

That is a problem because the text field is the only way to satisfy the gate. If the stored name contains something that a keyboard does not produce, the user types what the screen shows and the button stays disabled without any explanation. Such names probably arrive by pasting or importing, since a non-breaking space or a zero-width space is easily carried along with copied text. I have not checked where names are validated, but this composable accepts any string, so it should cope with any string.

Take the name "Cold\u00A0Wallet", where the gap is a non-breaking space. Under the present lines, `trim()` leaves the inner character alone, so `expected` still contains U+00A0. The user types "Cold Wallet" with an ordinary space, the comparison is false, and `canConfirm` is false. Under the new lines, `confirmationKey` turns both strings into "Cold Wallet" with one ordinary space, so `canConfirm` is true as long as `isDeleting` is false.

The second example is a name that consists of the single character U+200B, the zero-width space. Kotlin does not count it as whitespace, so neither `trim()` nor `ifBlank` reacts to it, and today `expected` is an invisible one-character string. With the change, `deleteTokenFor` finds that the key of this name is empty and returns `FALLBACK_DELETE_TOKEN`. The user is then asked for "delete", exactly as for a name made of spaces.

Accents are the third case. "Café" can be stored with a precomposed é, which gives four chars, or with a plain e followed by a combining acute accent, which gives five. Both look the same on screen, but `==` treats them as different. Normalising both sides to NFC with `java.text.Normalizer` removes that difference. I choose NFC over NFKC because the compatibility form would also merge characters that look different, such as a superscript two and an ordinary 2, and the gate should not become looser than the problem requires.

I keep the token that is shown separate from the key that is compared. The shown token only has its whitespace collapsed, because removing every format character from it would damage visible text: a zero-width joiner, for instance, holds some emoji sequences together. The key may drop such characters safely, since it is never displayed and both sides go through the same function. Collapsing whitespace in the shown token also means that a name containing a line break is requested on one line. The consequence is that a name with two inner spaces now appears with one, which is a small visible difference that I accept.

A simpler option would be to replace `\s+` with a single space through a `Regex`. I avoid it because whether `\s` covers the non-breaking space depends on the regex engine, and on a plain JVM it does not by default. Kotlin's `Char.isWhitespace()` does include it, and it is also the definition that `trim()` uses, so a small loop based on it keeps the treatment of the ends consistent with what happens today. Cleaning the name in the caller would be another option, but the stored name is not this sheet's to change, and every caller would have to remember to do it.

The order inside `confirmationKey` matters. Format and control characters are dropped first and whitespace is collapsed afterwards, because a zero-width space between two ordinary spaces would otherwise leave two spaces behind. `isInvisible` excludes whitespace explicitly, since a tab and a line break are also ISO control characters. If they were dropped rather than collapsed, "Cold\nWallet" would turn into "ColdWallet" and the user's "Cold Wallet" would fail again.

Everything that passes the gate today for a name with visible text must still pass. If the trimmed input equals the trimmed name, the two strings differ at most in their outer whitespace, and that disappears in both keys, so the keys are equal. The key does not touch letter case, so "savings" still does not confirm "Savings". An empty field cannot confirm anything either, because its key is empty while the key of `expected` never is: `deleteTokenFor` returns the fallback in exactly the case where the name's key would be empty.

For recomposition, I wrap the token in `remember(accountName)` and its key in `remember(expected)`, so both follow the name if it changes while the sheet is shown. The key of `typed` is computed directly, because it changes with nearly every keystroke and the strings are short. The `typed` state itself keeps its unkeyed `remember`, and `isDeleting` keeps its place in the condition, so the button remains disabled during a deletion whatever the text says.

Several comments have to follow the behaviour. The file header speaks of a match with the expected token and should say what the match ignores, and the KDoc on the public sheet should state the same rule for callers. The comments above `expected` and `canConfirm` describe plain trimming, which would be incomplete. The comment on `FALLBACK_DELETE_TOKEN` mentions only a blank name, although the constant now also covers names without visible characters. No function signature changes, so callers pass the same arguments as before.

A test should render `DeleteAccountSheetContent` and check whether the button is enabled for pairs of name and input. Useful pairs are the non-breaking space, a line break, a zero-width space in the middle of a word, and the composed and decomposed forms of "Café" in both directions. A name consisting only of U+200B should enable the button for "delete". On the negative side, I would pin down that a different letter case, an empty field, a missing word and `isDeleting` set to true all keep it disabled.

@@ -2,8 +2,10 @@
  * Compose UI for a bottom-sheet confirmation shown before an account is deleted.
  * DeleteAccountSheet hosts DeleteAccountSheetContent in a modal sheet. The content keeps the
  * user's typed text as local state and enables the destructive button only when that text matches
- * the expected token and no deletion is running. The caller owns the deletion itself: it supplies
- * isDeleting, errorText and fundedBalanceLabel, and reacts to onConfirm and onCancel.
+ * the expected token and no deletion is running. The match ignores the kind and amount of
+ * whitespace, invisible characters and the encoding of accents, but not letter case. The caller
+ * owns the deletion itself: it supplies isDeleting, errorText and fundedBalanceLabel, and reacts
+ * to onConfirm and onCancel.
  */
 package com.sybemex.thalia.ui.accounts
 
@@ -45,11 +47,17 @@
 import com.sybemex.thalia.core.ui.composables.ThaliaButton
 import com.sybemex.thalia.core.ui.composables.ThaliaTextField
 
+import java.text.Normalizer
+
 /**
  * Destructive confirmation sheet for removing an account. A
  * type-the-account-name input gates the destroy CTA so a stray mis-tap on the
  * sheet can't accidentally remove an account. A prominent warning is shown
  * when the account still holds funds.
+ *
+ * The name only has to be typed the way it reads. Characters that a keyboard
+ * can't produce or that the user can't see, such as a non-breaking or a
+ * zero-width space, never keep the CTA disabled. Letter case still counts.
  *
  * Composable split: [DeleteAccountSheet] is the public entry that wraps the
  * content in `ModalBottomSheet`; [DeleteAccountSheetContent] is the bare
@@ -94,16 +102,18 @@
     fundedBalanceLabel: String? = null,
 ) {
     val colors = LocalThaliaColors.current
-    // Surrounding spaces are dropped, so "  Savings " expects "Savings". A blank or all-space name
-    // falls back to the constant token, so the gate never asks the user to type nothing.
-    val expected = accountName.trim().ifBlank { FALLBACK_DELETE_TOKEN }
+    // Surrounding whitespace is dropped and inner runs become one space, so "  Cold \n Wallet "
+    // expects "Cold Wallet". A name without any visible character falls back to the constant
+    // token, so the gate never asks the user to type nothing.
+    val expected = remember(accountName) { deleteTokenFor(accountName) }
+    val expectedKey = remember(expected) { confirmationKey(expected) }
     // Held with remember and no keys, so the text survives recompositions but is not reset if
     // accountName changes while the sheet is shown.
     var typed by remember { mutableStateOf("") }
-    // The input is trimmed too, and the comparison is case-sensitive. For example, " Savings"
-    // matches "Savings" but "savings" does not. Any true isDeleting forces false regardless of the
-    // text.
-    val canConfirm = typed.trim() == expected && !isDeleting
+    // Both sides are compared by key, and the comparison is case-sensitive. For example,
+    // " Savings" matches "Savings" but "savings" does not. expectedKey is never empty, so an empty
+    // field can't match. Any true isDeleting forces false regardless of the text.
+    val canConfirm = confirmationKey(typed) == expectedKey && !isDeleting
 
     Column(
         modifier = Modifier
@@ -236,5 +246,42 @@
         append(" to confirm.")
     }
 
-/** Fallback token used when the account name is blank. */
+/**
+ * The token the user is asked to type for [accountName]. Invisible characters stay in it, because
+ * some of them shape the visible text, for example the joiners inside emoji sequences.
+ */
+private fun deleteTokenFor(accountName: String): String =
+    if (confirmationKey(accountName).isEmpty()) {
+        FALLBACK_DELETE_TOKEN
+    } else {
+        collapseWhitespace(accountName)
+    }
+
+/**
+ * Reduces [text] to what the user can see and type, for comparison only. Invisible characters go
+ * first, so that whitespace on both sides of one still collapses to a single space. NFC makes a
+ * letter with a combining accent equal to its precomposed form.
+ */
+private fun confirmationKey(text: String): String {
+    val visible = text.filterNot { isInvisible(it) }
+    return Normalizer.normalize(collapseWhitespace(visible), Normalizer.Form.NFC)
+}
+
+/** True for format and control characters. Tabs and line breaks count as whitespace instead. */
+private fun isInvisible(char: Char): Boolean =
+    !char.isWhitespace() && (char.category == CharCategory.FORMAT || char.isISOControl())
+
+/** Trims [text] and turns each inner run of whitespace, of any kind, into one plain space. */
+private fun collapseWhitespace(text: String): String =
+    buildString(text.length) {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+/** Fallback token used when the account name has no visible characters. */
 private const val FALLBACK_DELETE_TOKEN = "delete"
